Every call on the API client hands its result to the Android main thread, with no way around it. That suits screens that update views in their callbacks. It gets in the way of work that has no views to touch, such as background sync that wants to chain several requests, or tests that run against the local backend stand-in without a main looper. Callers should be able to choose, when they create the client, where results are delivered. Existing code that builds the client from a context alone must keep receiving results on the main thread exactly as today.

Today the client is built from a `Context` alone. The constructor sets up an OkHttp client with a disk cache and timeouts. It creates the Retrofit service with `RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())`, so every request subscribes on the I/O scheduler. Every public method then passes the service's observable through the private static helper `onMainThread`. That helper calls `observeOn(AndroidSchedulers.mainThread())`, so onNext, onError and onCompleted always run on the main thread. The file header and the class Javadoc both promise this, and for screens it is the right default: the base activity creates the client lazily from itself and updates views in the callbacks.

The trouble is that this hop is hard-wired. A caller that runs off the UI has to take the result on the main thread and then move it back off again. Examples are a sync job, a worker chaining `getArticleCategory` into `getArticleList`, or a test that subscribes and blocks. A test harness that sets `BASE_URL_PROPERTY` to point at a local server stand-in probably runs without a real main looper. There, every response depends on whatever the main-thread scheduler does in that environment. Nothing in the class lets the caller say where the result should land.

I want the choice made once, when the client is created. It should be stored in an instance field and applied by every method. Putting it on the constructor matches how the class already treats its other settings: the HTTP client, the cache and the base URL are all fixed per instance in the constructor. The alternative the code seems to suggest is a scheduler argument on each public method. That would double the eleven methods or change their signatures. A caller would almost never want different delivery threads for different endpoints of the same client anyway.

So a second public constructor takes the `Context` and an rx `Scheduler`, and the existing one-argument constructor delegates to it. The Kotlin base activity keeps calling `ApiManager(this)` and gets exactly what it gets now. The body that builds the OkHttp client and the Retrofit service moves into the two-argument constructor unchanged. It still reads the system property at construction, so the test host's `System.setProperty` call still takes effect as long as it runs before the client is created.

One subtlety decides how the default is stored. Today `AndroidSchedulers.mainThread()` is called inside `onMainThread`, once per request, not once per client. In RxAndroid that lookup probably goes through the plugin hook, and tests commonly replace the main-thread scheduler through that hook. If the one-argument constructor resolved `mainThread()` up front and stored the result, a hook installed after the client was created would stop affecting it. That is a real change for any test that orders things that way. To keep behaviour identical, I leave the field `deliveryScheduler` null for the default and resolve the main thread on every call. Null passed to the new constructor means the same thing, and the Javadoc says so. This avoids a second, private constructor just to express "default".

The helper therefore stops being static, because it has to read the field. It becomes `deliver`, since `onMainThread` would now be a misleading name. It picks `deliveryScheduler` when set and `AndroidSchedulers.mainThread()` otherwise, then calls `observeOn` with it. The helper is private, so the rename touches nothing outside the class. Each public method changes only in which helper it calls. Its signature, the service call it forwards to and the query parameters stay exactly as they are.

The request side does not change. The call adapter still subscribes on `Schedulers.io()`, and the chosen scheduler only affects where the results are observed. This matters for callers who pass `Schedulers.immediate()`. In RxJava 1, `observeOn` with the immediate scheduler probably just passes events straight through. The callbacks would then run on the I/O thread that received the response, which is what a sync job or a blocking test wants. A caller who passes `Schedulers.io()` or a `Schedulers.from(executor)` scheduler gets another hop onto that scheduler, also as expected.

Take a screen calling `getBlogList("2")` on a client built with `ApiManager(this)`. Under the present lines the request runs on an I/O thread, and `onMainThread` adds `observeOn(AndroidSchedulers.mainThread())`, so the `BlogListResponse` reaches onNext on the main thread. Under the new lines the one-argument constructor stores null, `deliver` finds no scheduler and looks up `AndroidSchedulers.mainThread()` right then, and the response again reaches onNext on the main thread. The result is the same, and the lookup happens at the same moment as before.

Now take a test that builds the client with `Schedulers.immediate()` and calls `getSearchList("a b")`. Today such a client cannot be built at all. The only path would put the `SearchResponse` on the main thread, and blocking on it from a test without a looper would probably never complete. With the new constructor the request for `search=a%20b` goes out on the I/O scheduler exactly as before. `deliver` applies the immediate scheduler, and the response arrives on the I/O thread, where a blocking subscription can pick it up.

Errors follow the same path. Since `observeOn` moves onError as well as onNext, a timeout from the OkHttp client, or a Gson failure while parsing a response class, reaches the caller on the chosen scheduler. It no longer has to hop to the main thread. Callers who choose a background scheduler must remember that their error handling now runs there too. That is worth stating in the constructor Javadoc rather than leaving to be discovered.

The comments need mending wherever they promise the main thread unconditionally. The file header says each method adds a hop to the main thread. The class Javadoc says each call delivers on the main thread. The helper's Javadoc says `observeOn` moves the callbacks to the main thread. Each of these should say the main thread unless the constructor was given another scheduler. The constructor Javadoc about the cache folder, `MAX_HTTP_CACHE_SIZE` and timeouts in seconds moves to the constructor that actually builds the client. The short Javadoc on the one-argument constructor says it delivers on the main thread.

A new import of `rx.Scheduler` is needed for the field, the constructor parameter and the local variable in the helper. It sorts between `rx.Observable` and `rx.android.schedulers.AndroidSchedulers`. Nothing else comes in: `Schedulers` and `AndroidSchedulers` are already imported, and the rest of the change uses only what is already there.

Several cases should not change. The `ApiService` interface, its endpoint paths and the query names `category`, `page`, `id` and `search` stay the same, so the server sees exactly the same requests. `BASE_URL_PROPERTY` keeps its name and meaning, so the test host that sets it keeps working. The cache directory and its size cap stay the same, so responses already stored on disk remain valid. Two clients with different delivery schedulers would each have their own OkHttp client over the same cache folder. That is already the situation whenever two activities each build their own lazy client, so it is nothing new.

A test should pin down three things. First, a client built with `Schedulers.immediate()` against the local stand-in delivers a parsed response that can be read with a blocking subscription. Second, a client built with only a context still calls onNext on whatever the main-thread scheduler is when the request is made, including a scheduler installed through the RxAndroid hook after construction. Third, passing null explicitly behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit service built per instance: each public method forwards to the matching
- * service call and adds a hop to the main thread, so callers can update views directly in their
- * callbacks. Requests go through an OkHttp client with a disk cache in the app's cache directory
+ * service call and adds a hop to the delivery scheduler, the main thread unless the constructor
+ * was given another, so by default callers can update views directly in their callbacks.
+ * Requests go through an OkHttp client with a disk cache in the app's cache directory
  * and fixed timeouts. The base URL is read once, in the constructor, from a system property that
  * falls back to ApiConfig.BASE_URL. Gson parses the JSON responses into the response classes.
  */
@@ -32,11 +33,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The backend's client. Each call runs on an I/O thread and delivers its result on the main thread.
+ * The backend's client. Each call runs on an I/O thread and delivers its result on the main thread,
+ * or on the scheduler given to the constructor.
  */
 public class ApiManager {
 
@@ -52,11 +55,29 @@
     private final ApiService apiService;
 
     /**
+     * Where onNext, onError and onCompleted run. Null stands for the main thread, looked up on each
+     * call so that the scheduler RxAndroid hands out at that moment is the one used.
+     */
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Delivers every result on the main thread, so callbacks may update views directly.
+     */
+    public ApiManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delivers every result, errors included, on deliveryScheduler instead, for work with no views
+     * to update, such as background sync or tests without a main looper. Schedulers.immediate()
+     * hands results over on the I/O thread that received them. Null keeps the main thread.
+     *
      * The cache lives in an http folder under the context's cache directory, capped at
      * MAX_HTTP_CACHE_SIZE bytes, and OkHttp stores responses there only as their caching headers
      * allow. Timeouts are in seconds.
      */
-    public ApiManager(Context context) {
+    public ApiManager(Context context, Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(new Cache(new File(context.getCacheDir(), "http"), ApiConfig.MAX_HTTP_CACHE_SIZE))
                 .connectTimeout(ApiConfig.Timeouts.CONNECT, TimeUnit.SECONDS)
@@ -73,51 +94,52 @@
     }
 
     /**
-     * observeOn moves onNext, onError and onCompleted to the main thread, while the request itself
-     * stays on the I/O thread.
+     * observeOn moves onNext, onError and onCompleted to the delivery scheduler, the main thread
+     * unless the constructor was given another, while the request itself stays on the I/O thread.
      */
-    private static <T> Observable<T> onMainThread(Observable<T> observable) {
-        return observable.observeOn(AndroidSchedulers.mainThread());
+    private <T> Observable<T> deliver(Observable<T> observable) {
+        Scheduler scheduler = deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
+        return observable.observeOn(scheduler);
     }
 
     public Observable<ProjectCategoryResponse> getProjectCategory() {
-        return onMainThread(apiService.getProjectCategory());
+        return deliver(apiService.getProjectCategory());
     }
 
     public Observable<ProjectListResponse> getProjectList(String category, String page) {
-        return onMainThread(apiService.getProjectList(category, page));
+        return deliver(apiService.getProjectList(category, page));
     }
 
     public Observable<ProjectDetailsResponse> getProjectDetails(String id) {
-        return onMainThread(apiService.getProjectDetails(id));
+        return deliver(apiService.getProjectDetails(id));
     }
 
     public Observable<BlogListResponse> getBlogList(String page) {
-        return onMainThread(apiService.getBlogList(page));
+        return deliver(apiService.getBlogList(page));
     }
 
     public Observable<NewsDetailResponse> getNewsDetails(String id) {
-        return onMainThread(apiService.getNewsDetails(id));
+        return deliver(apiService.getNewsDetails(id));
     }
 
     public Observable<ArticleCategoryResponse> getArticleCategory() {
-        return onMainThread(apiService.getArticleCategory());
+        return deliver(apiService.getArticleCategory());
     }
 
     public Observable<ArticleListResponse> getArticleList(String category, String page) {
-        return onMainThread(apiService.getArticleList(category, page));
+        return deliver(apiService.getArticleList(category, page));
     }
 
     public Observable<ArticleDetailResponse> getArticleDetails(String id) {
-        return onMainThread(apiService.getArticleDetails(id));
+        return deliver(apiService.getArticleDetails(id));
     }
 
     public Observable<FeedResponse> getFeedsList(String page) {
-        return onMainThread(apiService.getFeedsList(page));
+        return deliver(apiService.getFeedsList(page));
     }
 
     public Observable<FeedDetailResponse> getFeedDetails(String id) {
-        return onMainThread(apiService.getFeedDetails(id));
+        return deliver(apiService.getFeedDetails(id));
     }
 
     /**
@@ -125,7 +147,7 @@
      * escaping by the caller.
      */
     public Observable<SearchResponse> getSearchList(String text) {
-        return onMainThread(apiService.getSearchList(text));
+        return deliver(apiService.getSearchList(text));
     }
 
     /**
